The calendar ad row only sends its ad request when the row view's own context is a FragmentActivity. If the list is inflated with a themed or otherwise wrapped context, the activity is never found and the ad never loads. When the load is skipped, the card also keeps whatever visibility it was given, so a recycled row can go on showing an ad from an earlier bind. The row should find its hosting activity even through wrapped contexts, and should not load into an activity that is finishing or destroyed. When no usable host exists, it should show nothing stale.

Today refreshAd decides visibility first. If the container exists and already holds children, the card is shown; otherwise it is hidden. It then makes sure an AdManager exists and builds the AdRequest with the template id, width and container. At the very end it takes this.itemView.getContext() and sends the request only if that object is itself a FragmentActivity. Any other context drops through silently, and the comment there says so: the load is skipped and the card is left as set above.

That single instanceof check is the weak point. A RecyclerView row gets its context from the LayoutInflater used to inflate it. The adapter creates this holder by inflating R.layout.view_holder_calendar_ad, and any inflater built with a ContextThemeWrapper, or a context wrapped by some other library, hands the views a wrapper rather than the activity itself. The FragmentActivity is still there at the bottom of the ContextWrapper chain, but the check never looks past the outermost layer. In that setup the row never requests an ad at all.

The second problem follows from the first. The visibility decision at the top of refreshAd assumes a request is about to run: a recycled container that still holds an old ad view keeps the card visible while the new request is in flight. When the request is then skipped, nothing ever corrects that, so the old ad stays on screen. A row that can't load shouldn't present leftovers.

A third case is a host that is on its way out. If the activity is finishing or already destroyed, handing it to AdManager.loadAd gains nothing. The ad library would probably attach lifecycle work to an activity that will never show the result. It is better to treat such a host the same as having none.

I want a small static helper that walks the wrapper chain. While the current context is a ContextWrapper, it checks whether it is a FragmentActivity. If so, it returns it, unless isFinishing() or isDestroyed() is true, in which case it returns null. Otherwise it steps to getBaseContext(). The walk stops when the base is null, stops being a wrapper, or points back at itself. I also cap the number of steps with a small constant so a malformed chain that loops through several objects cannot spin forever. Ten levels is far more than any real inflater nesting produces. FragmentActivity is itself a ContextWrapper, so the loop condition admits it naturally and the activity check comes first on each pass.

I considered getting the activity some other way, for example by keeping a reference passed in from the adapter. That would change the holder's constructor, and the adapter creates this holder with only a view. The callback classes also build on the holder as it is. Resolving from the view's own context keeps the constructor and the public fields cardAd, adContainer and adLoader exactly as they are. CalendarAdCallback(this) still receives the same holder.

For the no-host case I add a private clearStaleAd step. It removes any children from adContainer, when the container exists and is non-empty, and sets cardAd to GONE. refreshAd then returns early instead of calling loadAd. The top-of-method visibility logic stays as it is, because it is still right whenever a request does go out. I only extend its comment to say that the no-host path undoes it. The adLoader is still created on the first refreshAd whatever the outcome, so the field comment about it stays true.

Two examples. First, a row inflated with a ContextThemeWrapper whose base is a live FragmentActivity. Currently the instanceof check fails on the wrapper, no request is sent, and the card stays GONE on a fresh container forever. With the helper, the first pass sees the wrapper, the second pass reaches the activity, which is neither finishing nor destroyed, and loadAd runs with the same request: width screenWidth minus the 20dp margin, for instance 1080 − 60.5 = 1019.5 px at density 3. Second, a recycled row whose container still holds one ad view, bound while its activity is finishing. Currently the card is set VISIBLE and loadAd is still called on the finishing activity. With the new lines the card is first set VISIBLE as before, then clearStaleAd empties the container and hides the card, and no request is made.

What stays the same: a row whose context is directly a live FragmentActivity behaves exactly as before. The helper returns it on the first pass, and the same AdManager, request and callback are used. The template id, the width computation and the container assignment are untouched. The only caller-visible differences are that wrapped contexts now load, and that finishing, destroyed or absent hosts now leave an empty, hidden card rather than a stale one.

Comments have to follow the behaviour. The class header claims the request is sent only when the row's context is a FragmentActivity, which is no longer accurate. The bind comment says every bind starts a new ad request, which now holds only when a host is found. The closing comment about leaving the card as set above becomes false and is replaced. The imports need ContextWrapper for the walk and Nullable for the helper's annotations.

A test should pin down the walk and the fallback separately. With a ContextThemeWrapper around a Robolectric FragmentActivity, loadAd should be invoked with that activity. With a plain application context, the container should end up with zero children and the card GONE, even if the container started with a child. With an activity after finish(), the same fallback should apply. A direct activity context should still produce exactly one loadAd call per bind.

@@ -3,19 +3,22 @@
  * margin. Each bind calls refreshAd. It sets the card's visibility from whether the ad container
  * already holds views, and reuses one lazily created AdManager for the holder. It then builds an
  * AdRequest with a fixed template id, the computed width and the container. The request is sent
- * only when the row's context is a FragmentActivity, and a CalendarAdCallback tied to this holder
- * receives the result.
+ * only when a live FragmentActivity is found behind the row's context, unwrapping any
+ * ContextWrapper layers, and a CalendarAdCallback tied to this holder receives the result. With no
+ * usable host the container is emptied and the card hidden, so no stale ad stays on screen.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class CalendarAdViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    /**
+     * Upper bound on ContextWrapper layers walked when looking for the host activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     public CardView cardAd;
     public FrameLayout adContainer;
     /**
@@ -47,14 +55,15 @@
     @Override
     public void bind(Object data, int position) {
         // Data and position are ignored; every bind, including a rebind of a recycled holder,
-        // starts a new ad request.
+        // starts a new ad request when a usable host activity is found.
         refreshAd();
     }
 
     public void refreshAd() {
         FrameLayout frameLayout = this.adContainer;
         // The card is hidden while the container is missing or empty, and shown if a recycled
-        // container still holds an earlier ad view while the new request runs.
+        // container still holds an earlier ad view while the new request runs. If no host activity
+        // is found below, clearStaleAd undoes this.
         if (frameLayout == null || frameLayout.getChildCount() <= 0) {
             this.cardAd.setVisibility(View.GONE);
         } else {
@@ -90,10 +99,49 @@
         // Example: a 1080 px wide screen at density 3 gives 1080 − 60.5 = 1019.5 px.
         adRequest.width = screenWidth - margin;
         adRequest.container = this.adContainer;
-        Context context = this.itemView.getContext();
-        // Any other context skips the load, leaving the card as set above.
-        if (context instanceof FragmentActivity) {
-            this.adLoader.loadAd((FragmentActivity) context, adRequest, new CalendarAdCallback(this));
+        FragmentActivity host = findHostActivity(this.itemView.getContext());
+        // No usable host: the load is skipped, so nothing from an earlier bind is left showing.
+        if (host == null) {
+            clearStaleAd();
+            return;
         }
+        this.adLoader.loadAd(host, adRequest, new CalendarAdCallback(this));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity,
+     * or null when there is none or it is finishing or destroyed.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any ad view left from an earlier bind and hides the card.
+     */
+    private void clearStaleAd() {
+        FrameLayout frameLayout = this.adContainer;
+        if (frameLayout != null && frameLayout.getChildCount() > 0) {
+            frameLayout.removeAllViews();
+        }
+        this.cardAd.setVisibility(View.GONE);
     }
 }
